Hiding or restoring a file fails whenever the file and the safe are on different storage volumes. The typical case is a photo on a removable SD card going into a safe on internal storage. The move is a plain rename, and a rename cannot cross volumes, so the call just reports failure and the file stays visible.

Both directions should work across volumes. A failed move must also leave things as they were: the original untouched, no half-written copy inside the safe or at the restore location, and no file ending up in both places.

Both `hide` and `restore` move the file with a single `File.renameTo` call and return false if it fails. In `hide`, `src.renameTo(dest)` moves the picked file into the kind directory under the chosen folder. In `restore`, `new File(hiddenPath).renameTo(dest)` moves it back after checking that nothing already sits at the original path.

`renameTo` is a thin wrapper over the platform rename, and a rename only works inside one filesystem. The safe directory comes from `MediaCore.getKindDir(type)`, which probably points at primary storage. The path handed to `hide` can be any file the editors list, including one on a secondary SD card or a USB volume. For those files the rename always fails, so the feature does nothing on exactly the storage where people keep most of their photos.

An example makes the gap concrete. Take `hide(1, "Clips", "/storage/1234-5678/DCIM/c.mp4")` with the safe on internal storage. The destination becomes `<kind dir>Clips/c.mp4`, the loop finds no clash, and `renameTo` returns false. `hide` returns false before `SafeDB.add`, so nothing is recorded and the clip stays in the gallery.

With the change, the same call first tries the rename. When it fails, the clip is copied byte for byte into `Clips/c.mp4` and the copy's length is checked against the source. The source modification time goes onto the copy, and the source is deleted. `hide` then records the move, clears `loaded`, deletes the MediaStore row for the old path and returns true. A call where both paths share a volume still succeeds on the first rename and never copies anything.

I want one static `move(File, File)` helper used by both `hide` and `restore`. Each direction has the same weakness, and handling them separately would let them drift. The helper tries `renameTo` first, because that is instant and atomic whenever it applies. Only on failure does it fall back to copy-then-delete.

I considered copying only in `hide`, since restoring from the safe is symmetric but rarer. That would strand files. Once a photo has been copied into the safe off the SD card, restoring it means going back across the same boundary, and a rename-only `restore` would fail every time.

I also considered always copying instead of trying the rename first. That makes the common same-volume case slow for large videos, and it gives up atomicity for no gain.

The key rule is that a failed move leaves the world as it was. Five cases can go wrong. If `renameTo` fails and the source is not a regular file (missing, or a directory), `move` returns false without touching anything, which matches today's result for those inputs. If the destination already exists, it also returns false without copying. In `hide` the numbering loop already guarantees a free name, and `restore` checks `dest.exists()` before calling, so this guard mostly matters if the helper is reused. If the copy throws an `IOException` (out of space, a card pulled mid-write), the partial destination is deleted and false is returned, so no truncated file lands in the safe directory.

The fourth case is the subtle one: the copy succeeds but the source cannot be deleted. That happens on secondary storage that apps may read but not write, which is common on newer Android versions. If I returned true there, `hide` would record the file as hidden while the original was still in the gallery, and the user would hold two copies. So the helper deletes its own copy and returns false, and the caller sees the same failure as before.

After copying I compare `dest.length()` with the source length captured before the copy. A mismatch counts as failure and the copy is removed. I sync the output stream's file descriptor before closing, so the length check and the later source deletion happen only once the bytes have reached the storage device. Deleting the only original before the copy is durable would risk losing the photo if power failed.

I copy the modification time across with `setLastModified` when the source has one. A plain copy would otherwise stamp every hidden photo with the time it was hidden. Folder views and the media scanner that runs on restore probably sort or date items by it. The call's result is ignored on purpose: some filesystems refuse it, and a wrong timestamp is not worth failing the move.

The copy uses `FileInputStream` and `FileOutputStream` with a fixed 64 KiB buffer held in a constant. It uses nested try/finally blocks rather than try-with-resources, to match the rest of this class. The new imports are `FileInputStream`, `FileOutputStream` and `IOException`, all from the standard library. The helper is static and package-visible like `getMediaUri`, because it touches no instance state.

Callers keep their behaviour. `hide` and `restore` keep their signatures and return values, and still record the move in `SafeDB` and clear `loaded` only after a successful move. The MediaStore delete after `hide` stays correct because the source path no longer exists afterwards. `restore` still rescans the original path. When `VFileEditor` loops over jobs calling `hide` and `restore`, it now gets true for cross-volume jobs where it used to get false. `VCommonFileEditor` is in the same position. That difference is the one the task asks for.

A copy of a large video runs on whatever thread calls `hide`. The editors probably already call it off the main thread, since the rename could block on a busy card too, but that still has to be checked; the copy makes any main-thread call noticeably slower.

The class comment gains a sentence about the cross-volume fallback so it stays accurate. The comments on `hide` and `restore` already say "moves", which remains true.

A test should pin down the fallback without a real second volume. The simplest route is to call `move` directly with a source whose rename is forced to fail. Another is to check that `hide` of a file in a read-only directory returns false and leaves the source in place with nothing new in the safe folder. It should also check that a successful move keeps the byte content and the modification time, and that the source is gone afterwards.

@@ -9,15 +9,20 @@
 import com.valvatec.model.FolderEntry;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * The safe: hidden photos, videos and files per folder. The folder lists are read from SafeDB
- * off the main thread; callbacks run on the main thread.
+ * off the main thread; callbacks run on the main thread. Files are moved in and out of the safe by
+ * rename where possible, and copied when the rename cannot cross storage volumes.
  */
 public class SafeApi {
+	static final int COPY_BUFFER = 64 * 1024;
 	static SafeApi instance;
 	final Context context;
 	volatile List[] folders = {new ArrayList(), new ArrayList(), new ArrayList()};
@@ -92,7 +97,7 @@
 		for (int n = 1; dest.exists(); n++) {
 			dest = new File(dir, n + "_" + src.getName());
 		}
-		if (!src.renameTo(dest)) {
+		if (!move(src, dest)) {
 			return false;
 		}
 		SafeDB.add(type, folder, path, dest.getPath());
@@ -112,7 +117,7 @@
 		}
 		File dest = new File(path);
 		dest.getParentFile().mkdirs();
-		if (dest.exists() || !new File(hiddenPath).renameTo(dest)) {
+		if (dest.exists() || !move(new File(hiddenPath), dest)) {
 			return false;
 		}
 		SafeDB.remove(hiddenPath);
@@ -123,6 +128,60 @@
 		return true;
 	}
 
+	/**
+	 * Moves src to dest. A rename cannot cross storage volumes (an SD card and internal storage,
+	 * say), so the file is then copied and the source deleted. Returns false, with src untouched and
+	 * no partial dest left behind, if the move cannot be completed.
+	 */
+	static boolean move(File src, File dest) {
+		if (src.renameTo(dest)) {
+			return true;
+		}
+		if (!src.isFile() || dest.exists()) {
+			return false;
+		}
+		long length = src.length();
+		long modified = src.lastModified();
+		try {
+			copy(src, dest);
+		} catch (IOException e) {
+			dest.delete();
+			return false;
+		}
+		if (dest.length() != length) {
+			dest.delete();
+			return false;
+		}
+		if (modified > 0) {
+			dest.setLastModified(modified);
+		}
+		// A source that cannot be deleted would stay visible where it was; undo the copy instead.
+		if (!src.delete()) {
+			dest.delete();
+			return false;
+		}
+		return true;
+	}
+
+	static void copy(File src, File dest) throws IOException {
+		FileInputStream in = new FileInputStream(src);
+		try {
+			FileOutputStream out = new FileOutputStream(dest);
+			try {
+				byte[] buf = new byte[COPY_BUFFER];
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+				}
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	static android.net.Uri getMediaUri(int type) {
 		return type == SDataType.VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 				: MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
